The training enrolment test claims that a count of 2 proves the list used the entry for the typed ID number. The only number it ever searches for belongs to the first entry in the canned reply, so a list page that ignores the number and takes the first entry would pass just as well. The other person in the reply is never searched for. We want the test to fail if the wrong person's enrolments are listed, with both people covered and every present check kept. Showing somebody else's training records is the worst mistake this page can make.

The canned reply holds two entries, each with an ID number under sfzhm and a list of enrolments under ds. The first entry has two enrolments and the second has one. The test types 370302199001011234, waits for the adapter to reach 2 and reads the second row. The comment above the reply concludes from that count that the entry for the typed number was used.

That conclusion does not hold. The typed number is the one in the first entry, so two different rules give the same result: pick the entry whose sfzhm matches, or pick the first entry whatever was typed. The count of 2 does rule out a page that takes the last entry or joins all of them, since those give 1 and 3. It cannot rule out the simplest wrong implementation, which is also the one most easily written by accident.

With concrete values: for 370302199001011234, a page that always takes the first entry shows 2 rows and 电工 in the second, and today's test is satisfied. For 370302198001019999, a correct page shows 1 row, 育婴员, while the careless page still shows 2. Nothing types that second number today, so the difference never surfaces. Once it is typed and the test waits for a count of exactly 1, the careless page can no longer pass.

I considered simply swapping the two entries in the reply, so that the number already typed sits second. That only moves the blind spot, because a page that takes the last entry would then pass. Searching for both people against the same reply closes both gaps: no fixed position can give 2 rows for one number and 1 row for the other. It also leaves the existing case with the input and expectations it has now.

I want the second search to be its own test method and not a continuation of the first. The first already walks through the empty-name check, the toolbar titles and the row fields, and a failure in picking the person deserves a name of its own. Two methods need the same reply, so it belongs in a setup step that runs before each of them. That way neither test depends on what the other has installed, and the data is written down once.

Both tests also need the same walk from form to list: fill in the name and number, press the search button, check that the started intent targets TrainListActivity, and build the list from that intent. I put this in one private helper that takes the search activity and the ID number. Building from the started intent matters even more now, because the typed number has to travel through it for the right entry to be found. Keeping the class name assertion inside the helper means both searches check the navigation. The helper declares throws Exception, as the tests do, so it makes no assumption about what the click helper throws.

The second entry needs a little more data. At present its single enrolment carries only zymc, while those in the first entry also have pxjgmc, pxd, sqsj and sfpx. Nobody binds that row today, but the new test will. I don't want it to depend on how the adapter treats absent fields, which is a separate question. So I give the enrolment the same five fields as its neighbours, which also lets the test compare the organisation as well as the trade name. The existing test never reads this entry, so its expectations are unaffected.

The second number has the same shape as the first, eighteen digits with a plausible date inside, so the search form probably accepts it on the same terms. If the form turned out to apply a stricter rule, the search would start no activity and the helper would fail while reading the intent, well before any count is awaited. The new test binds position 0, the only row there should be, and does it by hand as the existing one does, so no layout pass is needed.

The comments have to follow. The sentence claiming that a count of 2 proves the match goes, and in its place stands what is true: the two counts differ, so each test can tell whose entry was listed. The description at the top of the file gains a sentence saying that both people are searched for. The empty-name check, both title checks and the assertions on the second row remain in the first test with the same expected texts.

@@ -3,7 +3,8 @@
  * service path are installed first. The search activity then checks its form and starts the list
  * activity. The list activity is built from that exact started intent, so whatever the search page
  * put into it reaches the list. The list fills asynchronously, so the test polls the adapter count
- * before it binds a row by hand.
+ * before it binds a row by hand. The reply covers two people and each is searched for in a test of
+ * its own, so a list that picks an entry by its position cannot pass.
  */
 package cn.com.solvovex.mhsc.models.trainenrol.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainEnrolTest {
 
-    @Test
-    public void searchesAPersonAndListsTheEnrolments() throws Exception {
+    @Before
+    public void serveTwoPeople() throws Exception {
         // The reply holds two entries keyed by ID number: the first has two enrolments and the
-        // second has one. A count of 2 later therefore shows that the entry for the typed ID
-        // number was used.
+        // second has one. The counts differ, so each test can tell whose entry was listed.
         TestServer.serve("{\"common/businessQuery/queryEtXybmInfo\":[{\"sfzhm\":\"370302199001011234\",\"ds\":["
                 + "{\"zymc\":\"中式烹调师\",\"pxjgmc\":\"淄博职业技能培训学校\",\"pxd\":\"张店区\",\"sqsj\":\"2026-03-01\",\"sfpx\":\"已培训\"},"
                 + "{\"zymc\":\"电工\",\"pxjgmc\":\"淄博技师学院\",\"pxd\":\"淄川区\",\"sqsj\":\"2026-04-01\",\"sfpx\":\"待培训\"}]},"
-                + "{\"sfzhm\":\"370302198001019999\",\"ds\":[{\"zymc\":\"育婴员\"}]}]}");
+                + "{\"sfzhm\":\"370302198001019999\",\"ds\":["
+                + "{\"zymc\":\"育婴员\",\"pxjgmc\":\"家政培训学校\",\"pxd\":\"周村区\",\"sqsj\":\"2026-05-01\",\"sfpx\":\"待培训\"}]}]}");
+    }
+
+    @Test
+    public void searchesAPersonAndListsTheEnrolments() throws Exception {
         TrainSearchActivity search = Robolectric.buildActivity(TrainSearchActivity.class).setup().get();
         assertEquals("培训查询", ((TextView) search.findViewById(R.id.label_toolbar_center)).getText().toString());
 
@@ -52,15 +58,7 @@
         // navigation takes place.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) search.findViewById(R.id.et_id_card)).setText("370302199001011234");
-        CardsUi.click(search.findViewById(R.id.bt_search));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(TrainListActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from next rather than a new intent is what hands the search input to the list
-        // page.
-        TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class, next).setup().get();
+        TrainListActivity list = searchFor(search, "370302199001011234");
         RecyclerView rv = list.findViewById(R.id.rv_train);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // No layout pass is relied on: a holder is created and bound to position 1 directly, so
@@ -71,4 +69,30 @@
         assertEquals("淄博技师学院", ((TextView) second.itemView.findViewById(R.id.tv_org)).getText().toString());
         assertEquals("培训报名", ((TextView) list.findViewById(R.id.label_toolbar_center)).getText().toString());
     }
+
+    /** This person's entry comes second in the reply, so taking the first entry lists the wrong one. */
+    @Test
+    public void listsTheEntryOfTheTypedIdNumber() throws Exception {
+        TrainSearchActivity search = Robolectric.buildActivity(TrainSearchActivity.class).setup().get();
+        TrainListActivity list = searchFor(search, "370302198001019999");
+        RecyclerView rv = list.findViewById(R.id.rv_train);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder only = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(only, 0);
+        assertEquals("育婴员", ((TextView) only.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("家政培训学校", ((TextView) only.itemView.findViewById(R.id.tv_org)).getText().toString());
+    }
+
+    /** Fills in the form with the given ID number, searches, and opens the list page that starts. */
+    private static TrainListActivity searchFor(TrainSearchActivity search, String idCard) throws Exception {
+        ((EditText) search.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) search.findViewById(R.id.et_id_card)).setText(idCard);
+        CardsUi.click(search.findViewById(R.id.bt_search));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(TrainListActivity.class.getName(), next.getComponent().getClassName());
+
+        // Building from next rather than a new intent is what hands the search input to the list
+        // page.
+        return Robolectric.buildActivity(TrainListActivity.class, next).setup().get();
+    }
 }
